When a small carousel that the user has scrolled is bound again to the same view, for instance after the surrounding list is refreshed, it jumps back to its first event and the user loses their place. The same carousel should keep its scroll position across such a rebind. A view recycled for a different carousel should still start at the first event, and taps must reach the current onImageClick.

Today r1 builds a new SmallCarouselController on every call and passes it to setController unconditionally. In Epoxy, setController installs the adapter of the given controller on the RecyclerView. A new adapter discards the laid out children, so the layout starts again at position 0. The model's onImageClick is an EpoxyAttribute holding a lambda. If the parent creates a new lambda on each model build, which is probably the case, Epoxy sees a changed model and calls r1 even when the events are the same.

The adapter has to survive a rebind, so the controller must live as long as the view does. The ViewHolder is the natural owner, because the model object is typically replaced on every parent build while the holder stays with its view. Saving the scroll offset and restoring it after setController would also be possible, but it would still throw away every child view and would need its own handling when the events change. With the controller kept, Epoxy compares the old and new item models, and RecyclerView can hold its position through insertions and removals.

Keeping the controller creates two hazards. First, the present callback captures the model that created it, so a kept controller would go on calling the onImageClick of an outdated model. I therefore record the bound model on the holder, and the callback looks it up at tap time. This also preserves the existing promise that a value assigned after binding is the one used. Second, a recycled holder may be given to another carousel, which must not inherit a scroll position. I compare the id() of the previously bound model with the id() of the current one, and create a new controller when they differ or when the holder has never been bound. The comparison has to happen before the holder's model is overwritten.

Take a carousel with events A to F, scrolled so that C is at the start edge, and a rebind by a new model with the same id. Under the present lines the new controller resets the carousel to A. Under the new lines the ids match, setController is skipped, C stays at the start edge, and a tap goes to the new model's onImageClick. If the same holder is then bound to a model with another id, it gets a new controller and starts at its first event, as it does now.

A limit remains: if the parent list binds the carousel to a different holder, that holder has no matching controller and starts at the beginning. Tests should pin down that the adapter instance is unchanged after a rebind with the same id, that it is replaced for a different id, and that a tap after a rebind invokes only the newer callback. The header comment speaks of a fresh controller, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal carousel of events that snaps to its start edge and reports each tap as the
- * tapped Event plus its index. r1 wires a fresh SmallCarouselController, whose callback forwards
- * to the model's onImageClick, and then hands it viewData.events. The controller turns each event
- * into a SmallCarousel item model with a click handler.
+ * tapped Event plus its index. r1 wires a SmallCarouselController, which the holder keeps while the
+ * same carousel is rebound, and then hands it viewData.events. Its callback forwards to the
+ * onImageClick of the model bound last. The controller turns each event into a SmallCarousel item
+ * model with a click handler.
  */
 package jp.co.obnoto.mangapark.ui.top.home.view
 
@@ -28,6 +29,10 @@
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: SmallCarouselBinding
 
+        // The controller that currently feeds the carousel, and the model bound to this holder last.
+        var controller: SmallCarouselController? = null
+        var boundModel: SmallCarouselViewModel? = null
+
         override fun bindView(itemView: View) {
             binding = SmallCarouselBinding.bind(itemView)
         }
@@ -39,13 +44,22 @@
     override fun N1() = true
 
     override fun r1(holder: ViewHolder) {
-        // The callback reads onImageClick when a tap happens, so a value assigned after binding is
-        // still the one used.
-        val controller = SmallCarouselController { event, i ->
-            onImageClick?.invoke(event, i)
+        // A rebind of the same carousel keeps its controller, because setting a new one replaces
+        // the adapter and loses the scroll position. A holder recycled for another carousel gets a
+        // fresh controller, so that carousel starts at its first event.
+        val reusable = holder.controller.takeIf { holder.boundModel?.id() == id() }
+        holder.boundModel = this
+
+        // The callback looks up the bound model and its onImageClick when a tap happens, so a
+        // rebind or a value assigned after binding is still respected.
+        val controller = reusable ?: SmallCarouselController { event, i ->
+            holder.boundModel?.onImageClick?.invoke(event, i)
         }
+        holder.controller = controller
         holder.binding.carousel.run {
-            setController(controller)
+            if (reusable == null) {
+                setController(controller)
+            }
 
             hasFixedSize()
             setItemSpacingDp(5)
